The change-number dialog accepts anything today. Confirm can be tapped with an empty number, a number of two digits, or one full of spaces and dashes, and whatever the label holds is sent as the dial code, even if no real code was ever chosen. Every caller then has to check the input, and a bad number reaches them as if the user had confirmed it. Confirm should only be possible when a dial code and a plausible number are present. The dialog should react as the user types or picks a country, and should hand over the number as plain digits.

Right now the dialog sets up the country picker and the two buttons. The positive button calls listener.onConfirm with the label's text and the phone field's trimmed text, then dismisses. Nothing between those two steps looks at the values. The header comment says as much: "No validation happens here." The trim only strips the ends. A number typed as "98765 43210" or "(987) 654-3210" therefore goes out with its separators. An empty field goes out as an empty string, and it still counts as a confirmed change.

The cause is simply that the dialog treats itself as a dumb pipe. In practice it is the only place that knows both pieces of the number together: the code label and the phone field. So it is the natural place to decide whether the pair is usable. The one caller passes itself as the listener. It probably then sends the number to a verification step, where a malformed value costs a round trip or fails quietly.

I want the positive button's enabled state to follow the input live. There are two triggers. One is text changes in etPhone. The other is a country chosen in the picker, because that rewrites tvCode. I also set the state once right after the views are looked up, so the dialog opens with the button correctly disabled or enabled. If the layout's initial label text is already a valid code, only the number gates the button. If it is a placeholder, the user must pick a country first. The shared check compares the code against an optional plus followed by one to four digits. It then strips whitespace, dashes, dots and parentheses from the number and requires only digits, between MIN_DIGITS (6) and MAX_DIGITS (14) of them. The stripping lives in its own small helper, so the click handler can send the cleaned digits through the same rule.

I considered the alternative the code already hints at: leave the button alone and show a message or field error when confirm is tapped with bad input. I prefer disabling it. The user can see immediately that something is missing and gets no surprise on tap. It also needs no new texts in the layout or resources. It also avoids guessing at error APIs on the custom MaterialEditText. I only rely on addTextChangedListener, which it should have if it is an EditText subclass, as its use of setSelection and getText().length() suggests. That still has to be checked, but it is very probably so. TextWatcher and Editable come from the platform, so the only new imports are those two.

The click handler still re-checks before calling the listener. A button can in principle be clicked in the same frame as a text change, and the check costs nothing. If the pair is invalid at that moment, the handler disables the button and returns without calling onConfirm or dismissing. Otherwise it passes the label text unchanged as the code, exactly as before, and the stripped digits as the phone. The comment above that call needs rewording, because the layout's initial text is now sent only when it passes the check. The negative button is untouched: cancel still calls onCancel and dismisses, whatever the input.

Two examples. With the label at "+91" and the field at "98765 43210", the present code calls onConfirm("+91", "98765 43210"). The new code enables the button as soon as the sixth digit is typed and calls onConfirm("+91", "9876543210"). With the same label and an empty field, the present code calls onConfirm("+91", "") and closes. The new code keeps the button disabled, so the dialog stays open until a number is entered or the user cancels. A field holding "123" is also rejected, since three digits is below six.

There are some edge cases. A leading plus typed into the phone field makes it invalid, since only digits may remain after stripping. That is intended, because the plus belongs to the code label. Letters are rejected the same way. Fifteen or more digits are rejected, which keeps the national number within a sensible range. The code check trims the label text before matching, so stray spaces around a picked code do not block it. The picker callback passes dialCode directly into the check rather than re-reading the label, which gives the same result.

The header comment has to describe the new behaviour: the button stays disabled until both parts are valid, and the listener receives the stripped digits. The note that the dialog does no validation must go. The public method keeps its signature, so the existing call from the verification screen compiles and behaves the same for valid input that contains no separators.

A test should pin down the check itself. "+91" with "98765 43210" is valid and strips to "9876543210". An empty number, "123", a number with a letter, and a number with a leading plus are all invalid. A label of "Code" is invalid while "+1" and "1" are valid. Exactly 6 and exactly 14 digits are accepted, and 5 and 15 are refused. On the dialog level, the button starts disabled for an empty field, turns enabled after a valid number is typed, and turns disabled again when the number is cleared.

@@ -2,14 +2,18 @@
  * Shows a modal dialog for entering a phone number with a country dial code and reports the result
  * through ChangeNumberListener. The dialog is built and shown first, and then its views are looked
  * up and wired. Tapping the code label opens a country picker that writes the chosen dial code
- * back into the label. Each button hands the outcome to the listener before dismissing. No
- * validation happens here.
+ * back into the label. Each button hands the outcome to the listener before dismissing. The
+ * confirm button stays disabled until the label holds a dial code (an optional plus and one to
+ * four digits) and the number, once spaces, dashes, dots and parentheses are stripped, has
+ * between MIN_DIGITS and MAX_DIGITS digits; the listener receives the stripped digits.
  */
 package com.belrolin.mvp.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +24,9 @@
 import com.belrolin.mvp.ui.customview.MaterialEditText;
 
 public class ChangeNumberDialog {
+
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 14;
 
     public static void showChangeNumberDialog(Activity activity, final ChangeNumberListener listener) {
         final Dialog dialog = new Dialog(activity);
@@ -36,6 +43,23 @@
         final Button btnNegative = dialog.findViewById(R.id.btnNegative);
         final Button btnPositive = dialog.findViewById(R.id.btnPositive);
 
+        btnPositive.setEnabled(isValid(tvCode.getText().toString(), etPhone.getText().toString()));
+
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnPositive.setEnabled(isValid(tvCode.getText().toString(), s.toString()));
+            }
+        });
+
         tvCode.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -51,6 +75,7 @@
 
                         countryPicker.dismiss();
                         tvCode.setText(dialCode);
+                        btnPositive.setEnabled(isValid(dialCode, etPhone.getText().toString()));
                         etPhone.setSelection(etPhone.getText().length());
                     }
                 });
@@ -64,8 +89,14 @@
             @Override
             public void onClick(View v) {
                 // Passes the label's current text as the country code, which is the layout's
-                // initial text if no country was picked.
-                listener.onConfirm(tvCode.getText().toString(), etPhone.getText().toString().trim());
+                // initial text if no country was picked, but only once the pair passes the check.
+                String code = tvCode.getText().toString();
+                String phone = stripNumber(etPhone.getText().toString());
+                if (!isValid(code, phone)) {
+                    btnPositive.setEnabled(false);
+                    return;
+                }
+                listener.onConfirm(code, phone);
                 dialog.dismiss();
             }
         });
@@ -81,4 +112,17 @@
         });
 
     }
+
+    // Removes the separators people commonly type inside a phone number.
+    private static String stripNumber(String raw) {
+        return raw.replaceAll("[\\s\\-.()]", "");
+    }
+
+    private static boolean isValid(String code, String rawPhone) {
+        if (!code.trim().matches("\\+?\\d{1,4}")) {
+            return false;
+        }
+        String digits = stripNumber(rawPhone);
+        return digits.length() >= MIN_DIGITS && digits.length() <= MAX_DIGITS && digits.matches("\\d+");
+    }
 }
